The scan batches that the linen and garment assistant apps send are recorded scan by scan exactly as they arrive. When a batch holds the same scan more than once (same ID code, same transaction type, same time), each copy is recorded and counted in the processed number. A mobile queue that is sent again after a lost response can produce exactly such repeats. Repeats inside one batch should be recorded and counted once, with the remaining scans kept in their order. The scan recording should also be usable by apps that fetch their own scan helper.

Today `processScans` gets a `ScanProceduresHelper` for the workstation code. It returns early with `ERR_WORKSTATION` when there is none. Otherwise it walks the list and calls `helper.processScan(scan.idCode(), scan.transactionTypeID(), scan.scanTimestamp())` for every element, adding one to `processed` whenever that call returns true. Nothing looks at the batch as a whole. The same scan appearing twice in the list means two calls to `processScan` with identical arguments and, if the item is known, a `processed` value one higher than the number of distinct scans.

Identical scans in one batch are not far-fetched for a mobile client. An app that queues scans offline and resends its queue may send a scan again when it has no sign that the earlier send arrived. Two reads of the same tag for the same transaction at the same moment can also slip into one list. Neither is a second real scan. The garment assistant and linen assistant services both pass their batch straight into `processScans` with their default workstation, so the gap shows up in both.

What makes two scans "the same" has to come from what the helper receives: the ID code, the transaction type ID and the scan timestamp. If all three match, the helper gets exactly the same call, so calling it a second time cannot record anything new. If any of them differs, the scans must stay apart. A different transaction type for the same item is a different event, and so is a different time. I key on the triple and nothing else.

I do not know the concrete types behind `idCode()`, `transactionTypeID()` and `scanTimestamp()`, and `MobileScanDTO` is probably an interface that the app-specific records implement. That rules out relying on the scan objects' own `equals`. Two different implementations, or an implementation without value equality, would not compare the way I want. Instead I build a key with `Arrays.asList` over the three values. List equality compares elements with their own `equals` and tolerates nulls. Primitive values are boxed by the varargs call, so the key works whatever those three types turn out to be, as long as their values compare by value. For strings, boxed numbers and date or timestamp objects, they do.

The first occurrence wins and the order of the rest is kept. The helper records scans one after another. If it looks at earlier scans of an item when recording a later one, a different order could change the result. Keeping the arrival order means a batch without repeats is handled exactly as today, call for call. A `HashSet` of keys next to an `ArrayList` of kept scans gives that in one pass.

I split the work into two protected methods below `processScans`. `distinctScans` takes the list and returns the scans without the repeats. `recordScans` takes an initialised helper and a list, records the distinct scans and returns how many of them were known. `processScans` keeps its signature, its early return on a missing workstation and its final `setErrorCode(OK)`. It only hands the loop over to `recordScans`. A small private `scanKey` builds the triple so the definition of sameness lives in one place.

Why give `recordScans` its own method instead of only rewriting the loop inline? The item dispenser service does not go through `processScans`. It calls `getScanHelper` itself, probably because it needs its own request and response shape around the scans. It then likely has its own loop that would still record repeats. With `recordScans` and `distinctScans` protected in the shared base, such a subclass can use the same recording instead of keeping a second copy of the loop. Whether the item dispenser should switch over still has to be checked against what it does with its scans, and it is a separate step in that class. This change fixes the shared path that the linen and garment assistants use.

I considered deduplicating inside `ScanProceduresHelper` or in the persistence layer instead. Neither fits well. The helper sees one scan at a time and is also used outside the mobile services, where its behaviour should not shift. Repeats across separate requests are a different, stored-data question. The batch is only known here, and "one request's list" is the scope this class already works in, so this is the natural home. I also do not want a new error code or any new response field. The apps read `processed` and the error code as they do today, and the protocol stays unchanged.

Now a concrete batch. Take three scans: item A with transaction type 1 at time t1, the same A/1/t1 again, and item B with transaction type 1 at time t2, where both items are known. Today `processScan` is called three times and `processed` is 3. With the new lines the second A/1/t1 is dropped, `processScan` is called for A then B, and `processed` is 2. A second batch of A/1/t1 and A/2/t1 differs in the transaction type. Both scans are kept and both calls happen, today and afterwards, giving `processed` 2 in both cases.

Edge cases. An empty list gives an empty distinct list, no calls and `processed` 0 with `OK`, as today. A null element in the list would fail in `scanKey` just as it failed before in the loop, so nothing gets worse. A null list failed at the for loop before and now fails at `scans.size()` in `distinctScans`. That is the same NullPointerException, only a line earlier, and I am not changing that behaviour. A workstation code that is not known still leaves the scans untouched and returns `ERR_WORKSTATION` before any deduplication happens. Unknown items still count as not processed. The count now simply means known distinct scans.

Nothing else in the file needs to move. The import of `java.util.List` becomes the set of `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The class comment, which says the base records the scans the apps send, should now say each scan is recorded once even when a batch repeats it. The comment on `processScans` should say that repeats count once. The new methods declare `ServerArchipelException` where they call the helper, matching `processScans`.

A test should pin down three things. First, a batch with an exact repeat calls `processScan` once for that scan and reports the lower count. Second, scans that differ only in transaction type or only in timestamp are all recorded. Third, the order of calls to the helper follows the first occurrences in the batch. A batch without repeats should give exactly the calls and count it gives today. A test of `distinctScans` on its own with two different `MobileScanDTO` implementations carrying the same values would show that sameness does not rest on the classes' own equality.

@@ -14,11 +14,16 @@
 import obvatia.exceptions.NoDataFoundException;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the mobile apps of web users (linen assistant, garment assistant, SI tag, item dispenser) share: the web
- * user's login and data, the check that a customer is his and the recording of the scans they send.
+ * user's login and data, the check that a customer is his and the recording of the scans they send, each scan once
+ * even when a batch repeats it.
  */
 public abstract class WebUserMobileWS implements MethodObject {
 
@@ -113,19 +118,47 @@
 
 	/**
 	 * Records the scans made at the workstation with the code; the response counts the items that were known, or
-	 * gets {@link #ERR_WORKSTATION}.
+	 * gets {@link #ERR_WORKSTATION}. A scan that the batch repeats (same ID code, transaction type and time) is
+	 * recorded and counted once.
 	 */
 	protected <R extends MobileWebUserDTO> R processScans(R response, String workstationCode, List<? extends MobileScanDTO> scans)
 			throws ServerArchipelException {
 		ScanProceduresHelper helper = getScanHelper(response, workstationCode);
 		if (helper == null)
 			return response;
-		int processed = 0;
-		for (MobileScanDTO scan : scans)
-			if (helper.processScan(scan.idCode(), scan.transactionTypeID(), scan.scanTimestamp()))
-				processed++;
-		response.setProcessed(processed);
+		response.setProcessed(recordScans(helper, scans));
 		response.setErrorCode(OK);
 		return response;
 	}
+
+	/**
+	 * Records the scans with the helper, a scan that the batch repeats only once, in the order they came; the number
+	 * of recorded scans whose items were known.
+	 */
+	protected int recordScans(ScanProceduresHelper helper, List<? extends MobileScanDTO> scans) throws ServerArchipelException {
+		int processed = 0;
+		for (MobileScanDTO scan : distinctScans(scans))
+			if (helper.processScan(scan.idCode(), scan.transactionTypeID(), scan.scanTimestamp()))
+				processed++;
+		return processed;
+	}
+
+	/**
+	 * The scans without the ones the batch repeats: a scan with the same ID code, transaction type and time as an
+	 * earlier one is left out, the others keep their order. An app that sends its queue again may repeat scans, and
+	 * recording them twice would record the same scan twice.
+	 */
+	protected List<MobileScanDTO> distinctScans(List<? extends MobileScanDTO> scans) {
+		List<MobileScanDTO> distinct = new ArrayList<>(scans.size());
+		Set<List<?>> seen = new HashSet<>();
+		for (MobileScanDTO scan : scans)
+			if (seen.add(scanKey(scan)))
+				distinct.add(scan);
+		return distinct;
+	}
+
+	/** What tells a scan apart from another: its ID code, transaction type and time. */
+	private static List<?> scanKey(MobileScanDTO scan) {
+		return Arrays.asList(scan.idCode(), scan.transactionTypeID(), scan.scanTimestamp());
+	}
 }
